The office list screen shows each office's count, but the title gives no sense of the overall workload for the region and task type. After each successful load, the title should also show the total of all listed office counts, so users see it at a glance.

Today the title is set once in initIntentData as ssxzqhName+taskName and never changes. Each load in the Handler only hands mList to mAdapter through setData, with one call in the non-empty branch and one in the empty branch. The per-office counts reach the adapter, but nothing sums them. A user who wants to know how many items are pending under the region has to add up the rows by eye.

I want a small helper next to initIntentData that walks the list, adds up getCounts().intValue() for every entry, and sets the title to the same base text followed by the total in parentheses. I call it once, right after the if/else that ends with setData, so both the empty and the non-empty case go through it. I considered putting the total into one of the rows or a header view, but the layout has no such view, and the title TextView is already there. Building the text from ssxzqhName and taskName, as initIntentData does, keeps both titles the same. initIntentData has already replaced a null ssxzqhName with "" before onResume starts the first request.

For edge cases, an entry with a null count adds nothing. This matches the tap listener, which reads getCounts() only after a null check. An empty list gives a total of 0, and the title ends in "(0)". If the resultset or its list is null, mList keeps its previous contents, so the total is worked out again from those same rows and does not change. The error codes -1, -2 and -3 never reach the call, so a failed refresh leaves the last total in place. The reordering of 8-character bab002 entries does not affect a sum.

Example: with type ZR0M005 and an empty region name, suppose the offices return counts 3, null, 0 and 5. Today the title stays 全民参保和就业登记. Afterwards it reads 全民参保和就业登记(8). A test should pin down that a null count adds nothing and that an empty list shows (0).

@@ -130,6 +130,20 @@
         // for ZR0M005, for example, which gives the title 全民参保和就业登记.
         ssxzqhName = ssxzqhName==null? "":ssxzqhName;
         mTitleTv.setText(ssxzqhName+taskName);
+    }
+    
+    /**
+     * Shows the total of all office counts after the title, e.g. 全民参保和就业登记(8).
+     * Offices with a null count add nothing to the total.
+     */
+    private void updateTitleCount(List<Zr0m024OutListDTO> list){
+        int total = 0;
+        for (Zr0m024OutListDTO item : list) {
+            if (item.getCounts() != null) {
+                total += item.getCounts().intValue();
+            }
+        }
+        mTitleTv.setText(ssxzqhName+taskName+"("+total+")");
     }
     
     /**
@@ -188,6 +202,8 @@
                     } else {
                         mAdapter.setData(mList);
                     }
+                    // The title shows the total of all office counts for the list just shown.
+                    updateTitleCount(mList);
                 } else {
                     // The dialog is dismissed here and again below. The isShowing guard makes the
                     // second call do nothing.
